Changing several configuration parameters together is not safe today. Each value is set on its own, and saving is a separate call. If a later value is rejected, the earlier ones stay in effect, and if saving fails, the running server keeps values that were never stored. Callers need a single call that changes a group of parameters and saves them, or leaves all of them as they were. It should reject unknown names, and names given twice, with an InvalidInputException, and report a failed save. Other threads' additions, changes and saves must not cut into such a change. Existing calls keep their results.

The present way to change configuration is setConfigValue, which handles one name and one value. It looks the parameter up, checks the value against the parameter's type and then overwrites the old value in place. For a single parameter that is sound, because a failed check throws before the old value is touched. Nothing joins two such calls together, though, and nothing joins them to saveConfig, which is a separate call that hands the whole table to the adapter and returns its boolean.

That gap matters as soon as parameters belong together, as mail settings or ports do. Suppose smtpServer is a string parameter holding localhost and smtpPort is a long parameter holding 25, and a caller wants to set them to mailhost and 2x. The first call stores mailhost and returns true. The second fails in Long.parseLong and throws with the text "2x must be a valid Integer". The caller sees an error, yet the server now runs with mailhost and 25, a pair that nobody chose.

The half-finished pair also does not stay in memory. saveConfig writes whatever the table holds, and it has callers unrelated to the one that failed: the daily reporter in the program calls it on its own account. So the next save for any reason makes the rejected change permanent. A caller could avoid this by remembering the old values and setting them back, but each handler would have to write that again and get it right.

The second failure is the save itself. When every value passes and saveConfig then returns false, the parameters already carry the new values. The server behaves as if the change had worked until it restarts, and then probably comes back with the old settings from the file. The caller learns that the save failed, but has no help in bringing memory back in line with what is stored.

I therefore want one method, updateConfig, that takes a Map of names to new values and treats checking, storing and saving as one step. It first goes through the whole map and only checks. Once every entry has passed, it swaps the values in and calls saveConfig. If that does not end in true, it swaps the old values back. With the example above, the check of 2x throws the same text as today, but smtpServer still holds localhost, because nothing has been stored at that point.

The type checks must stay the same for both routes, so I move them out of setConfigValue into a private checkValue that takes the holder and the value. The conditions and messages do not change. setConfigValue keeps its lookup, still returns false for an unknown name, calls checkValue and then stores the value. Copying the checks into the new method would be shorter to write, but the two copies could drift apart and a value could pass by one route and fail by the other.

The obvious alternative is to have updateConfig call setConfigValue in a loop and undo on failure. I decide against it because it puts rejected groups into the live table for a moment, where any reader can pick them up. Checking first means that a bad value never causes a store at all. Undoing is then needed only for a failed save, which cannot be known in advance, since the adapter writes the table as it stands.

Unknown names need a decision. setConfigValue answers false, and handlers such as the initial setup and the reporter test for exactly that, so its behaviour stays. In the group call, false already has a meaning, namely that saving failed. Using it for unknown names too would leave a caller guessing between two very different situations. I throw InvalidInputException naming the parameter instead. A group with a misspelled name is then refused whole rather than applied in part.

Names are looked up in lower case, so a map can hold both smtpPort and SMTPPORT as separate keys for one parameter. Which value wins would then depend on the map's iteration order. I collect the checked values under their lower-cased names and throw if one turns up twice. The test uses containsKey rather than the result of put, because a null value for a string parameter passes the check just as it does in setConfigValue, and put would return null for it.

Swapping values in and swapping them back are the same operation, so one private method does both. It stores each given value and returns a map of those it replaced. updateConfig keeps that map and passes it back in if the save does not succeed. The restore sits in a finally block guarded by a saved flag. That way a false result and a runtime exception out of the adapter both lead back to the old values, and an exception still reaches the caller.

Other threads are the remaining hole. If a save from elsewhere runs between the swap and a failed save, it could write values that are about to be withdrawn. A setConfigValue in the same window could be overwritten by the restore. I make setConfigValue, saveConfig and updateConfig synchronized on the instance, which closes both cases. updateConfig calling saveConfig is no problem, since the monitor is reentrant for the same thread.

addConfigValue gets the same treatment. The adapter goes through the values of the live table while it saves, and a parameter added by another handler at that moment can make that iteration fail with a ConcurrentModificationException. For a group change this would mean a rollback for no good reason. None of the existing methods changes its signature, result or exceptions, so present callers compile and behave as before, except that one of these calls may now wait while another thread is saving.

There are limits that I accept. The getters do not take the lock, so a reader can see a mix of old and new during the short swap, or a new value that a failed save then withdraws. Locking every read for the length of a file write seems too high a price. I also restore memory only. Whether a failed write leaves the old file whole depends on the adapter and still has to be checked there.

A test should pin down that a group with one bad value throws and leaves every parameter at its old value, whichever order the map yields. It should do the same for an unknown name and for two spellings of one name. A good group should return true, with the values in effect and in the saved file. With the configuration file made unwritable, the call should return false and the old values should be back, provided the adapter reports that failure as false. Finally, setConfigValue should still return false for an unknown name and throw its present texts.

@@ -4,7 +4,8 @@
  * built-in defaults. Because addConfigValue never replaces an existing key, file values win and
  * defaults fill the gaps. Getters read the stored strings and convert them. setConfigValue checks
  * a new value against the parameter's type before storing it, and saveConfig writes the whole
- * table back through the adapter.
+ * table back through the adapter. updateConfig does both for a group of values, or leaves every
+ * one of them as it was.
  */
 package com.velronia.sradef.config;
 
@@ -12,7 +13,9 @@
 import com.velronia.commons.util.logging.LoggingFW;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 
 public class AppConfig {
@@ -79,7 +82,7 @@
 	 * @param key
 	 * @param value
 	 */
-	public boolean addConfigValue(String key, String value, short type) throws InvalidInputException {
+	public synchronized boolean addConfigValue(String key, String value, short type) throws InvalidInputException {
 		// Only the type code is checked here; the value is not parsed against it, unlike in
 		// setConfigValue.
 		if (type != ConfigHolder.CT_BOOLEAN && type != ConfigHolder.CT_DOUBLE && type != ConfigHolder.CT_LONG && type != ConfigHolder.CT_STRING)
@@ -183,7 +186,13 @@
 		return holders;
 	}
 
-	public boolean saveConfig() {
+	/**
+	 * Writes all parameters to the configuration file. Synchronized like the methods that change
+	 * parameters, so that a group of values is never written while updateConfig is half way.
+	 *
+	 * @return false if the file could not be written
+	 */
+	public synchronized boolean saveConfig() {
 		AppConfigAdapter adapter = new AppConfigAdapter();
 		return adapter.saveConfig(this);
 	}
@@ -192,7 +201,7 @@
 	 * @param key
 	 * @param value
 	 */
-	public boolean setConfigValue(String key, String value) throws InvalidInputException {
+	public synchronized boolean setConfigValue(String key, String value) throws InvalidInputException {
 		// Only parameters already in the table can be set. String parameters accept any value.
 		// When a type check fails, the exception is thrown before the old value is touched.
 		ConfigHolder holder = (ConfigHolder) holders.get(key.toLowerCase());
@@ -201,6 +210,19 @@
 		if (holder == null)
 			return false;
 
+		checkValue(holder, value);
+		holder.setValue(value);
+		return true;
+	}
+
+	/**
+	 * Checks a value against the type of a parameter without storing it. String parameters accept
+	 * any value.
+	 *
+	 * @param holder
+	 * @param value
+	 */
+	private void checkValue(ConfigHolder holder, String value) throws InvalidInputException {
 		if (holder.getType() == ConfigHolder.CT_BOOLEAN)
 			if (!value.equals("true") && !value.equals("false"))
 				throw new InvalidInputException(value + " must be either true or false");
@@ -223,9 +245,67 @@
 			} catch (NumberFormatException nfe) {
 				throw new InvalidInputException(value + " must be a valid Integer");
 			}
-
-		holder.setValue(value);
-		return true;
+	}
+
+	/**
+	 * Changes a group of parameters and saves the configuration as one step. Either all values are
+	 * in effect and saved, or every parameter keeps the value it had before the call.
+	 *
+	 * @param values parameter names mapped to their new values, both as String
+	 * @return false if the configuration could not be saved; the old values are then back in place
+	 * @throws InvalidInputException if a name is unknown or given twice, or a value does not fit
+	 *         the type of its parameter
+	 */
+	public synchronized boolean updateConfig(Map values) throws InvalidInputException {
+		// Check everything first, so that a bad entry is found before any value is touched.
+		Map newValues = new HashMap();
+		Iterator iterator = values.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			String key = (String) entry.getKey();
+			String value = (String) entry.getValue();
+			String lowerKey = key.toLowerCase();
+
+			// Unlike in setConfigValue this is an error, because false means that saving failed
+			ConfigHolder holder = (ConfigHolder) holders.get(lowerKey);
+			if (holder == null)
+				throw new InvalidInputException(key + " is not a known parameter");
+
+			// Names that differ only in case mean the same parameter
+			if (newValues.containsKey(lowerKey))
+				throw new InvalidInputException(key + " is given more than once");
+
+			checkValue(holder, value);
+			newValues.put(lowerKey, value);
+		}
+
+		Map oldValues = replaceValues(newValues);
+		boolean saved = false;
+		try {
+			saved = saveConfig();
+		} finally {
+			// Also reached when saving throws an exception
+			if (!saved)
+				replaceValues(oldValues);
+		}
+		return saved;
+	}
+
+	/**
+	 * Stores values that are already checked and returns the ones they replace.
+	 *
+	 * @param values lower-cased names of existing parameters mapped to their values
+	 */
+	private Map replaceValues(Map values) {
+		Map replaced = new HashMap();
+		Iterator iterator = values.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			ConfigHolder holder = (ConfigHolder) holders.get(entry.getKey());
+			replaced.put(entry.getKey(), holder.getValue());
+			holder.setValue((String) entry.getValue());
+		}
+		return replaced;
 	}
 
 
